The history screen lists the club's unforgettable footballers as one long, plain list of names. To find a particular player you have to scroll through the whole list by eye, and there is no way to narrow it down. We want a search box above the list: typing part of a name should leave only the footballers whose names contain it, and clearing the box should bring the full list back. Tapping a row in the narrowed list must still open the dialog for that footballer, not for whoever held that position in the full list.

Today `fillViews` turns `footballers` into a list of names and gives it to an `ArrayAdapter` with the platform one-line row. `mClickListener` then relies on the two lists lining up: it takes `arg2`, the tapped row, and reads `footballers.get(arg2).GetLink()`. That works only while the visible rows are exactly `footballers`, in the same order. As soon as the visible rows are a subset, that lookup sends the user to the wrong footballer. Any filtering therefore has to change both what is shown and how a tap is mapped back to a footballer.

The screen's layout has a `ListView` for the footballers and nothing that could serve as a search field. I do not want this feature to depend on a new layout resource, so I build an `EditText` in code and attach it to the list with `addHeaderView`. That keeps the box at the top of the list and scrolling with it. It also avoids touching `history_main`, which is probably shared by the page buttons and the ad slot that `launchOrAlert` is given.

A header row changes the positions that `onItemClick` receives. Row positions then count the header too, so the first footballer arrives as position 1, not 0. I add the header with `isSelectable` set to false, which should stop taps on it from reaching the listener. Even so, the listener subtracts `lv.getHeaderViewsCount()` and ignores any result that falls outside the matching list. That way a stray header click, or a tap that comes in while the adapter is being swapped, never turns into an `IndexOutOfBoundsException`.

For the mapping itself I keep a second list, `shown`, built in the same loop and in the same order as the names handed to the adapter. I considered reading the row text back with `getItemAtPosition` and searching `footballers` for a matching name. That would break if two footballers share a name, and it would mean a linear search on every tap. The parallel list keeps the existing idea the file already states, that rows and the backing list line up by index. It only moves that idea from `footballers` to `shown`. `footballers` itself stays the complete list as loaded in `defineObjects`, and the filter always starts from it.

The filtering moves into a private `showMatching(String)`. `fillViews` creates the header once, guarded by `search == null`. It has to attach the header before the first `setAdapter`, because older platform versions refuse header views added after an adapter is set. It then calls `showMatching` with the box's current text. If `fillViews` ever runs a second time, this also means no second header is added and whatever the user typed is honoured. A `TextWatcher` field, `searchWatcher`, calls `showMatching` from `afterTextChanged`. Like the other listeners, it is a public field of the activity.

Matching is a case-insensitive "contains" on the trimmed query. An empty or whitespace-only query shows everything. Case folding uses `Locale.getDefault()` on both the query and the names. In a Turkish locale, `toLowerCase` maps a capital dotless I to a dotless i, and a dotted capital İ to a dotted i. Folding both sides with the same locale keeps a user's typed letters consistent with the names they expect to match. If I used a fixed locale on one side only, a name starting with İ could become unreachable. Names are assumed non-null, as the present code already adds `GetName()` straight into the adapter.

For the hint I use the platform string `android.R.string.search_go`. Hard-coding text would break the file's habit of taking every user-facing text from resources, and no app string for this exists yet. On each keystroke the adapter is replaced with a fresh `ArrayAdapter` over the matching names. For a list of this size that is cheap. Reusing the adapter and calling `clear`/`addAll` would need API 11 for `addAll`, and would not save me from rebuilding `shown` anyway.

Here is a worked example. Take three footballers, where the first and third names contain "al" and the second does not. Under the present lines the rows are all three, and tapping the first row gives `arg2` 0, so `footballers.get(0)`. Under the new lines, with an empty box, the header sits at position 0 and the three names at positions 1 to 3. Tapping the first name gives `arg2` 1, the index becomes 1 − 1 = 0, and the result is `shown.get(0)`, which is the same footballer. With "al" typed, `shown` holds the first and third footballers. Tapping the second visible name gives `arg2` 2 and index 1, so `shown.get(1)` opens the third footballer's link. The old lookup would have taken `footballers.get(1)` for the first visible name and opened the wrong player.

Besides the listener and `fillViews`, the header comment and the comment in `onItemClick` describe the old one-to-one mapping with `footballers` and must be corrected. The imports need `Editable`, `TextWatcher`, `EditText` and `Locale`. The page buttons, `PAGES`, `onCreate`, `initViews`, `bindEvents` and `defineObjects` stay as they are. Callers only launch the activity, so they are unaffected.

A test launching the activity should pin down several behaviours. Typing a fragment shrinks the adapter to the matching names, in the original order. Clearing the box restores the full count. The list has exactly one header view. A click on a filtered row opens the dialog for the footballer whose name that row shows. A test that checks the adapter count should account for `getHeaderViewsCount()` when it reads `lv.getCount()`.

@@ -1,8 +1,8 @@
 /*
  * Each page button sets historicalContentActivity's static selector from its index in PAGES before
  * opening that activity, so the order of PAGES decides which page a button shows. The footballer
- * list is fetched in defineObjects and shown by name only; the tap handler reads that same list by
- * position to get the link.
+ * list is fetched in defineObjects and shown by name only, under a search box that narrows it by
+ * name. The tap handler reads the narrowed list by position, less the header row, to get the link.
  */
 package com.melvaren.gshaber;
 
@@ -10,15 +10,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.melvaren.gshaber.dialog.historyFootballerDialog;
 import com.melvaren.gshaber.model.historyFootballer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Offers the nine pages of historicalContentActivity and lists the unforgettable footballers. A
@@ -36,6 +40,21 @@
 	private Activity _act;
 	private ListView lv;
 	private ArrayList<historyFootballer> footballers;
+	/** The footballers whose names match the search box, in the order of the list rows. */
+	private ArrayList<historyFootballer> shown;
+	private EditText search;
+
+	public TextWatcher searchWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			showMatching(s.toString());
+		}
+	};
 
 	public View.OnClickListener pageClick = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -51,9 +70,12 @@
 
 	public AdapterView.OnItemClickListener mClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-			// arg2 indexes footballers, the list the names were built from in the same order, so
-			// each row maps to its footballer.
-			new historyFootballerDialog(_ctx, footballers.get(arg2).GetLink(), _act).show();
+			// arg2 counts the search box header, so it is shifted back to index shown, the list
+			// the visible names were built from in the same order.
+			int index = arg2 - lv.getHeaderViewsCount();
+			if (index < 0 || index >= shown.size())
+				return;
+			new historyFootballerDialog(_ctx, shown.get(index).GetLink(), _act).show();
 		}
 	};
 
@@ -84,10 +106,29 @@
 	}
 
 	public void fillViews() {
-		// Names only; each footballer's name goes into a platform one-line row.
+		// The search box is added once, before the first adapter, as a header that is not a row.
+		if (search == null) {
+			search = new EditText(_ctx);
+			search.setSingleLine(true);
+			search.setHint(android.R.string.search_go);
+			search.addTextChangedListener(searchWatcher);
+			lv.addHeaderView(search, null, false);
+		}
+		showMatching(search.getText().toString());
+	}
+
+	private void showMatching(String query) {
+		// Names only; each matching footballer's name goes into a platform one-line row.
+		// An empty query matches every footballer.
+		Locale locale = Locale.getDefault();
+		String q = query.trim().toLowerCase(locale);
+		shown = new ArrayList<historyFootballer>();
 		ArrayList<String> names = new ArrayList<String>();
 		for (historyFootballer hf : footballers)
-			names.add(hf.GetName());
+			if (q.length() == 0 || hf.GetName().toLowerCase(locale).contains(q)) {
+				shown.add(hf);
+				names.add(hf.GetName());
+			}
 		lv.setAdapter(new ArrayAdapter<String>(_ctx, android.R.layout.simple_list_item_1, names));
 	}
 }
